The bus route screen only searches one way. Someone who has looked up the plans from A to B and wants the trip back has to leave, go back to the traffic tab, and type both places again in the other order.

Tapping the route title should swap start and end, show the reversed title, and list bus plans for the return trip. Tapping again should switch back. The plans for the old direction must not stay on screen for the new one. A return-trip lookup should not add another entry to route history.

Today onCreate does all the work in one pass. It reads the two names and the two LatLng extras and sets the title to "from → to". If both coordinates are there, it may post a RouteHistoryBean, works out the city, and builds a local RouteSearch. It then builds busQuery from a FromAndTo made from fromLatLng and toLatLng, shows the loading dialog and calls calculateBusRouteAsyn. Apart from busQuery, every value it needs lives in a local variable, so nothing can run the search again once onCreate returns. That is why the screen offers no return trip. The only click it handles is tv_back.

I want a second search with the points swapped, inside the same screen. I keep the names, the two points, the resolved city and the RouteSearch instance as fields. The query building, the dialog and the async call move into a private searchBusRoute() that reads those fields. onCreate fills the fields, registers the title click and calls searchBusRoute() once. The first request is therefore built from exactly the same values as now. A private reverseRoute() swaps fromName/toName and fromPoint/toPoint, rewrites the title in the same "from → to" form and calls searchBusRoute() again.

The code suggests another way to do this: start a new BusRouteActivity with the extras swapped, the way the traffic tab launches it. That would pile screens on top of each other, so back would step through every reversal. Because the searchRouteType extra defaults to the typed-in value, it would also post a new RouteHistoryBean each time unless the caller remembered to pass another type. Reversing in place avoids both problems. The history post stays where it is in onCreate, before the first search, so a return-trip lookup records nothing. That matches the idea that history stores what the user actually typed.

I register the title as a click target only after the coordinate check. When either point is missing, onCreate already shows "起点或终点未找到" and returns before that line, so tapping the title on that screen does nothing. The field swap can then never work with a null point.

There are two edge cases. First, onBusRouteSearched leaves the list untouched when the result is empty or an error comes back. After a reversal, a failed search would therefore leave the other direction's plans on screen under the new title. reverseRoute() clears the adapter before searching, so in that case the list is blank and only the existing toast appears. Second, a tap while a search is running would open a second loading dialog and send a second request, and the two callbacks could arrive in either order. A searching flag is set just before showLodingDialog() and cleared right after closeLodingDialog() in onBusRouteSearched. That callback runs for every request, as the existing comment demands, so the flag is always cleared. reverseRoute() returns early while the flag is set, so taps are ignored until the answer comes back.

The city stays the one resolved in onCreate, from the last location fix or the 郑州市 fallback. Swapping the ends does not change which city the route lies in, so there is no reason to look it up again. The route type stays BUS_DEFAULT and the night flag stays 1. onBusRouteSearched still sets llEmpty to GONE and the list to VISIBLE on success, so a reversed search that finds plans shows them the same way a first search does.

Take start "A" at 34.75,113.62 and end "B" at 34.80,113.70. Today the title reads "A → B", one query runs from 34.75,113.62 to 34.80,113.70, and tapping the title does nothing. With the new code the first query is identical. The first tap changes the title to "B → A", clears the list and queries from 34.80,113.70 to 34.75,113.62. A second tap restores "A → B" and the original query. If "to" was never passed, the title reads "A → null" and after a tap it reads "null → A". That is the same rendering of a missing name as today.

A test should check four things. After a tap, the FromAndTo in busQuery has swapped coordinates and the title is swapped. No RouteHistoryBean is posted for the reversal. A tap before onBusRouteSearched fires leaves busQuery unchanged. Two taps bring back the original query. The callers keep working without any change, because the extras they send and the behaviour on first open are the same.

@@ -46,6 +46,14 @@
     private ListView lvBusResult;
     private LinearLayout llEmpty;
     RouteSearch.BusRouteQuery busQuery;
+    private RouteSearch routeSearch;
+    private String city;
+    private String fromName;
+    private String toName;
+    private LatLng fromPoint;
+    private LatLng toPoint;
+    /** True while a bus search is running, so a tap on the title cannot start a second one. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +92,62 @@
             EventBus.getDefault().post(history);
         }
         // Without a location fix the search city falls back to 郑州市, as on the other screens.
-        String city = "郑州市";
+        city = "郑州市";
         // Uses the last fix only when it exists and reports error code 0; otherwise the default
         // city stays.
         if (LocationService.mapLocation != null && LocationService.mapLocation.getErrorCode() == 0) {
             city = LocationService.mapLocation.getCity();
         }
-        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        fromName = from;
+        toName = to;
+        fromPoint = fromLatLng;
+        toPoint = toLatLng;
+        // Tapping the title searches the return trip; it is only wired up once both coordinates
+        // are known.
+        tvTitle.setOnClickListener(this);
+        searchBusRoute();
+    }
+
+    /**
+     * Searches bus routes from fromPoint to toPoint in the current city.
+     */
+    private void searchBusRoute() {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(fromLatLng.latitude, fromLatLng.longitude),
-                new LatLonPoint(toLatLng.latitude, toLatLng.longitude));
+                new LatLonPoint(fromPoint.latitude, fromPoint.longitude),
+                new LatLonPoint(toPoint.latitude, toPoint.longitude));
         busQuery = new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT, city, 1);
         // This dialog is closed only in onBusRouteSearched, so that callback must run for every
         // request, whether it succeeds or fails.
+        searching = true;
         showLodingDialog();
         routeSearch.calculateBusRouteAsyn(busQuery);
+    }
+
+    /**
+     * Swaps start and end and searches again. The return trip is not posted to route history.
+     */
+    private void reverseRoute() {
+        if (searching) {
+            return;
+        }
+        String name = fromName;
+        fromName = toName;
+        toName = name;
+        LatLng point = fromPoint;
+        fromPoint = toPoint;
+        toPoint = point;
+        tvTitle.setText(fromName + " → " + toName);
+        // Drop the plans of the other direction so they are not shown if this search finds none.
+        lvBusResult.setAdapter(null);
+        searchBusRoute();
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
         closeLodingDialog();
+        searching = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // A success code is not enough on its own: a null result, a null path list or an empty
             // one all get the no-result toast and leave the list untouched.
@@ -141,6 +184,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            reverseRoute();
         }
     }
 }
